A .NET server given to CreateObject as "host:port" does not work today. The whole text is taken as the host name, and the separate port is put after it, so the bridge is pointed at an address with two ports. People write addresses this way everywhere else, and should be able to do so here. A port written with the server should be the one used, even when a port argument is also present. A server of just ":port" should mean localhost. Servers without a port of their own, including bare IPv6 addresses, must behave as they do now.

Right now getProxy takes the "server" entry of props as the host without looking inside it. The only thing it checks is whether the value is null or empty, in which case it falls back to "localhost". The port comes from the "port" entry alone, and the key for the bridge is then built as protocol, "://", host, ":" and port. Nothing along the way notices that the host text may already end in a port.

Take server "box:6086", protocol "tcp" and port "6085". Under the present lines host is "box:6086" and port is "6085", so the key becomes "tcp://box:6086:6085", which names no real server. The same host text probably reaches the bridge as the host name to connect to, and it cannot resolve as one. The person who wrote it gets a connection failure that says little about the cause, although the meaning of what they wrote is plain.

With the new lines, the port is separated from the host before anything else uses either. For the same input, host becomes "box", port becomes "6086" and the key is "tcp://box:6086". That is exactly the key that server "box" with port "6086" gives, and this matters because servers are registered by key: both spellings of one server have to lead to one registration, not two. Splitting early gives that without any change to how the key is built.

The awkward question is what happens when both ports are present. The class comment says the port comes from neo-dotnet.xml when none is given, and this method reads it from props with no fallback of its own, so the default is probably filled in before the call. If so, a "port" entry does not tell me whether the user chose it or the configuration supplied it. Letting the entry win would then make the port in the server text useless in the commonest case, where only the server is written. So the port written with the server wins, always, and the comments say so. The cost is that someone who passes "box:6086" together with an explicit, different port has the latter ignored; today that combination yields only the double-port address, so no working call is lost.

I considered doing the split in the caller, since coldfusion.runtime.ProxyFactory hands over props as they are, and it may be able to tell a chosen port from a default one. But host, port and key all come together here, and the fallback to localhost is here too, so this is where the rule about what a server value means is easiest to keep in one piece. I also leave props untouched and work on the local variables only, so the caller's map does not change under it.

IPv6 is the case that rules out a plain split at the last colon. A bare "::1" would turn into host ":" and port "1", breaking a value that is passed through whole at present. So when the text has more than one colon, the last one counts only if it comes directly after a closing bracket. That gives "[::1]:6086" the host "[::1]" and port "6086", while "::1" and "[::1]" keep their present handling. I keep the brackets on the host, because a bracketed server with a separate port already travels with its brackets and the two forms should agree on the key.

The text after the colon has to be one or more digits, otherwise the value is left alone. "box:" and "box:abc" therefore go on exactly as they do now, with the "port" entry appended, instead of being half understood. I do not check the range of the number, since the "port" entry is not checked in this method either. A value such as "tcp://box:6086" has two colons and no bracket, so it is also left as it is; accepting a protocol inside the server is a separate question.

The order of the steps matters in one place. The localhost fallback has to come after the split, so that ":6086" leaves an empty host which then becomes "localhost". Since the split now comes first, it has to cope with a missing server, so the helper answers -1 for null. The helper returns the position of the colon, which lets the method cut both parts from the same index and keeps all the rules about colons in one small function.

A test should pin down the key that results from "box", "box:6086", ":6086", "::1", "[::1]", "[::1]:6086", "box:" and no server at all, each with port "6085". The most valuable checks are that "box:6086" and "box" with port "6086" give the same key, and that "::1" still gives "tcp://::1:6085" for protocol "tcp".

@@ -3,7 +3,8 @@
  * and port with the bridge once, points the current thread at it and fetches the generated proxy
  * class from the registry. It then loads every proxy class the class's members need and either
  * instantiates the class or wraps it in a JavaProxy. The method is synchronized, so the servers
- * set and the bridge's server choice change for one caller at a time.
+ * set and the bridge's server choice change for one caller at a time. A port written with the
+ * server ("host:port") is split off first, so both ways of naming a server share a registration.
  */
 package coldfusion.runtime.dotnet;
 
@@ -21,25 +22,42 @@
 /**
  * The objects of CreateObject(".NET", class, assembly, server, port): the Java/.NET bridge makes
  * the class's proxy at run time from the .NET side's metadata, on the .NET side at server
- * (localhost when none is given) and port (neo-dotnet.xml "port" when none is given). A class
+ * (localhost when none is given) and port (neo-dotnet.xml "port" when none is given). The server
+ * may also carry its port itself, as "host:port", and that port is then the one used. A class
  * with a constructor without arguments comes back as an instance, any other as a proxy of the
  * class.
  */
 public final class DotNetProxyFactory {
 
-    /** The servers ("protocol://host:port") already known to the bridge. */
+    /**
+     * The servers ("protocol://host:port") already known to the bridge; host and port are the ones
+     * left after a port written with the server is split off.
+     */
     private static final Set<String> servers = new HashSet<String>();
 
     private DotNetProxyFactory() {
     }
 
+    /**
+     * Makes the object for a .NET class.
+     *
+     * @param className the full name of the .NET class
+     * @param props     "protocol", "port" and "server"; the server is a host or "host:port"
+     */
     public static synchronized Object getProxy(String className, Map props) throws Throwable {
         String host = (String) props.get("server");
+        String port = (String) props.get("port");
+        // The port written with the server wins: the "port" entry may be no more than the default.
+        int colon = portColon(host);
+        if (colon != -1) {
+            port = host.substring(colon + 1);
+            host = host.substring(0, colon);
+        }
+        // After the split, so that ":port" alone means localhost too.
         if (host == null || host.length() == 0) {
             host = "localhost";
         }
         String protocol = (String) props.get("protocol");
-        String port = (String) props.get("port");
         String server = protocol + "://" + host + ":" + port;
         // A server is added to the bridge only the first time its key is seen, and later calls
         // reuse that registration.
@@ -84,4 +102,31 @@
             throw e.getCause();
         }
     }
+
+    /**
+     * Finds the colon before the port written with a server.
+     *
+     * @param server the "server" entry, null when none is given
+     * @return the index of the colon, or -1 when the server has no port of its own
+     */
+    private static int portColon(String server) {
+        if (server == null) {
+            return -1;
+        }
+        int colon = server.lastIndexOf(':');
+        if (colon == -1 || colon == server.length() - 1) {
+            return -1;
+        }
+        // With more colons it is an IPv6 address, which has a port only after its "]".
+        if (server.indexOf(':') != colon && server.charAt(colon - 1) != ']') {
+            return -1;
+        }
+        for (int i = colon + 1; i < server.length(); i++) {
+            char digit = server.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+        }
+        return colon;
+    }
 }
